In vertical orientation the trade panel's container gets its height once, from the panel's measured height at the moment it expands. If the panel's content changes size while it is open, for example because a row appears or goes away, the container keeps the old pixel height, so the panel is cut off or leaves a blank strip. Callers need a public refreshPanelHeight() that smoothly refits the open panel to its present natural height, with the chart area following. It should do nothing while the panel is collapsed or shown horizontally. Expanding must behave as it does today.

The vertical expand path measures the bound panel with measure(0, 0), takes getMeasuredHeight() as the target and runs a ValueAnimator from 0 to that number. Each frame writes the animated value into innerContainer's layout params. When the animation is over, the container therefore holds an exact pixel height rather than a rule such as wrap content. That number is right at the moment of expanding, but nothing ties it to the panel afterwards.

With a panel that measures 600 px, the container ends at 600. If the panel then needs 720 px, the container still says 600 and the last 120 px have no room. If it shrinks to 480 px, 120 px stay reserved for nothing, and the chart does not get them back either, because its height is passed on only through updateChartHeight(), which the animation frames call. With the new method the first case runs from 600 to 720 and the second from 600 to 480, and the chart is told on every frame.

The only remedy today is to call expand(false) again, and that is a poor fit. Its animation always begins at 0, so an open panel snaps shut and grows back to 720 instead of moving by 120. Expanding also broadcasts the expand state to the TradeListeners, although that state has not changed. A refit is a different request from an expand, so I want it as its own public method, starting from the container's current height and sending no expand event.

I also consider switching the container to wrap content once the expand animation ends. It would follow the panel without a call, but it would jump instead of easing, and no frame would run to pass the new height to the chart. Watching the panel for layout changes is no better: the animation itself causes layout passes, so the watcher would have to tell its own changes from real ones. An explicit call, made by whoever changes the panel's content, is smaller and easier to predict.

For the movement itself I do not want another copy of the animator. The ticker and option expands already have identical set-up apart from the panel they measure, so I give that set-up a start and an end height and let both expands pass 0 and their target. The duration stays 300 ms with the same interpolator and the same per-frame work, so an expand to 600 still goes from 0 to 600 as before. The activities that call expand, collapse and isExpanded need no change.

The refit measures the first child of innerContainer rather than choosing between the two panel fields. That is the view actually on screen in vertical orientation, whichever kind it is. It also settles the horizontal case: there the panel sits in the outer container, so the inner one has no child, getChildAt(0) returns null and the method returns. The expanded check is needed as well, because a panel that is closing can still be a child while its height shrinks, and a refit must not pull it open again.

I deliberately do not skip the animation when the current and target heights are equal. Suppose an expand towards 600 has reached 300 when the content shrinks to a natural height of 300. Returning early there would let the running animation carry on to 600, which is the wrong result. Starting a run from 300 to 300 costs a few redundant layout passes, but since it starts later with the same duration it finishes last and leaves 300 in place.

A test should expand vertically with a panel of 600 px, change its natural height to 720, refit, and check that the container ends at 720 without ever dropping below 600. It should repeat this with 480, and confirm that a refit after collapse or in horizontal orientation leaves the container's height alone. It should also pin that TradeListeners receive nothing from a refit, and that both kinds of panel still expand from 0 to their measured height.

@@ -2,7 +2,8 @@
  * Places a ticker or option trade panel beside a chart and animates it open and shut. When animate
  * is true, expand moves each bound panel into the outer container, shown at once in horizontal
  * orientation. When animate is false, it goes into the inner container in vertical orientation,
- * whose height animates from 0 to the panel's measured height. collapse empties the outer
+ * whose height animates from 0 to the panel's measured height. refreshPanelHeight refits that
+ * height after the panel's content has changed size. collapse empties the outer
  * container and animates the inner container's height back to 0 before hiding it. Every animation
  * frame passes the anchor view's height to the chart's DrawItem listener, expand state is
  * broadcast to TradeListeners on the inner container, and a quote that arrives before any panel is
@@ -232,6 +233,21 @@
     }
 
     /**
+     * Call this after the content of an open panel has changed size. The inner container moves
+     * from its current height to the panel's new natural height. Nothing happens while collapsed
+     * or in horizontal orientation, and TradeListeners are not notified.
+     */
+    public void refreshPanelHeight() {
+        // The inner container has no child in horizontal orientation.
+        View panel = innerContainer.getChildAt(0);
+        if (!expanded || panel == null) return;
+        panel.measure(0, 0); // 强制重新测量
+        // Runs even when both heights are equal, so that it outlasts an expand animation still
+        // heading for the old height.
+        animateContainerHeight(innerContainer.getHeight(), panel.getMeasuredHeight());
+    }
+
+    /**
      * 行情tradeLayout展开动画
      */
     private void animateTickerExpand() {
@@ -242,7 +258,14 @@
         int targetHeight = tickerTradeLayout.getMeasuredHeight();
         // For example, with a target of 600 px the inner container grows from 0 to 600 over 300
         // ms, easing in and out, and the chart height is refreshed on every frame.
-        ValueAnimator animator = ValueAnimator.ofInt(0, targetHeight);
+        animateContainerHeight(0, targetHeight);
+    }
+
+    /**
+     * Moves the inner container between two heights in px, with the chart height following.
+     */
+    private void animateContainerHeight(int startHeight, int targetHeight) {
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
         animator.setDuration(300);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(animation -> {
@@ -265,17 +288,7 @@
         optionTradeLayout.measure(0, 0); // 强制重新测量
         // 获取目标高度
         int targetHeight = optionTradeLayout.getMeasuredHeight();
-        ValueAnimator animator = ValueAnimator.ofInt(0, targetHeight);
-        animator.setDuration(300);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = innerContainer.getLayoutParams();
-            layoutParams.height = value;
-            innerContainer.setLayoutParams(layoutParams);
-            updateChartHeight();
-        });
-        animator.start();
+        animateContainerHeight(0, targetHeight);
     }
 
     private void animateTickerCollapse(boolean withAnim) {
